The loading layer shown while an action runs is shared too widely. If two actions overlap on one activity, the first to finish takes the layer away while the second is still working. Starting an action on another activity closes the first activity's layer, although its action is still running. Users then see an idle screen they can tap.

Each activity should keep its own layer until the last of its overlapping actions is done, whatever other activities do. Closing an activity's layer explicitly must still work at once, and layers left on finishing activities must still be cleared when the next action starts.

The loading state today is one pair of static fields, `loading` and `loadingOwner`. Together they say which dialog is open and which activity may close it. They do not say how many actions are waiting behind that dialog, and they have room for only one activity. Both faults come from that: the state describes a dialog, while the thing that ought to decide its lifetime is the set of running actions.

Take two actions P and Q started on the same activity A, with Q starting before P is done. `showLoading(A)` for Q first calls `dismissLoading(loadingOwner)`, which closes P's dialog, then opens a new one and sets `loadingOwner` to A again. When P finishes, its wrapper calls `dismissLoading(A)`. The check `loading != null && loadingOwner == activity` passes, because the owner is A, and the dialog that goes away is the one opened for Q. Q then runs on with nothing on screen.

The second case involves two activities. P runs on A and R starts on B. `showLoading(B)` closes A's dialog because A is the owner, and the owner becomes B. When P finishes, `dismissLoading(A)` correctly does nothing, but A has already been without its layer since R started. If the user returns to A while P is still pending, there is no sign that anything is going on. The single slot is enough to cause this, with no mistake by any caller.

I want the state to follow the actions. Each activity gets a `LoadingLayer`, kept in a static map keyed by the activity, and the layer counts the actions still pending on it. Starting an action adds one, and its success or failure takes one away. The dialog closes when the count reaches zero. With P and Q on A, the count goes 1, 2, then 1 when P reports and 0 when Q reports, so the dialog outlives P. With P on A and R on B there are two entries, each at 1, and neither touches the other.

A smaller step would be to keep the two fields and add a counter beside them. That repairs the overlap on one activity but not the second case, since B's start would still need the only slot. Another would be to compare dialogs, so that P could close only its own. That fails as well: if Q's dialog replaces P's and Q finishes first, the layer goes while P is still running. A count per activity covers both orders.

The public `dismissLoading(Activity)` has to keep its meaning. `ConcertActivity` calls it with itself, and a caller like that wants the layer gone, not one action's share of it given back. So it stays an unconditional close: it takes the activity's entry out of the map and hides the dialog, whatever the count is. An activity with no entry gets nothing, as does null, which matches the present check. The wrapper task moves to a private method, `finishAction`, which does the counting and calls `dismissLoading` only for the last action.

That split opens a subtle case. Suppose P runs on A, something calls `dismissLoading(A)`, and then Q starts on A and gets a new layer at 1. When P finally reports, a count looked up by activity alone would drop to 0 and close Q's layer, which is the original fault again. So `showLoading` returns the layer that the action joined, the wrapper holds on to it, and `finishAction` acts only if the map still has that very object for the activity. P's late report then finds a different layer and leaves it alone.

When a second action joins an open layer, I could leave the existing dialog up and only raise the count. I prefer to go on doing what happens now, which is to hide the old dialog and show a fresh one. `LoadingDialog` may be something the user can dismiss with the back key, which still has to be checked. If it is, joining without showing again would leave the new action with no visible layer. Replacing it calls the same constructor, `loadStatusShow(null)` and `loadStatusHide()` as today and assumes nothing more about the class.

There is one useful side effect of the present code that I should not lose. Because each start closes whatever is open, a layer forgotten on a dying activity lasts only until the next action anywhere. With a map it could stay until its own action reports, and keep the activity in memory meanwhile. So `showLoading` first sweeps the map and closes the layers of activities for which `isFinishing()` is true. An action that belonged to a swept layer reports later, fails the identity check, and does no harm.

The sweep does not catch an activity that is destroyed only to be recreated, for example on a configuration change, since it is not finishing in that sense. Its entry goes when its action reports or when it calls `dismissLoading` itself. I accept that, because the wrapper reports on both failure and success, so the entry should not outlive the action. It also means the runner must deliver one of the two outcomes exactly once per run. It probably does, and it deserves a check, because a double report would take away another action's share.

Failure while opening needs some care too. If showing the dialog throws, the exception leaves `executeAction` before the runner is started, so nothing would ever report back. A count raised beforehand would then never return to zero, and the layer would stay up on that activity after its other actions were done. For that reason the count goes up only after `loadStatusShow` returns, and a new layer enters the map only after that as well. A failed first show therefore leaves no entry behind.

Locking stays as it is in kind. `showLoading`, `finishAction` and `dismissLoading` are all static synchronized, so they share the class lock, and `finishAction` can call `dismissLoading` because the lock is reentrant. The sweep runs only from `showLoading`, under the same lock. The wrapper still settles the layer before it forwards to the caller's task. If that task starts a further action, the old share has already been given back and the new action begins cleanly.

What a caller can notice is limited. With one action at a time on one activity, the dialog opens and closes at the same points as now. With overlap, a caller's task may be told of its result while the layer is still up for another action on that activity, where today it would already be gone. The old comment promises that the layer is gone when the caller reacts, so it has to be corrected, as do the header text about one static dialog and the field comment about at most one dialog.

A test should pin down the orders rather than the dialog's looks. Two actions on A finishing in either order must leave the layer open after the first and closed after the second, with one of them ending in failure so that both wrapper paths count. An action on B must not close A's layer. An explicit dismissal on A with two pending actions must close at once, and a late report after a new action has started on A must leave the new layer open. Last, a layer on a finishing activity must be gone once an action starts elsewhere.

@@ -3,8 +3,9 @@
  * JsonCoder in a PreActionTask inside a PreActionRunner, with the caller's callback passed through
  * UICallback.wrap. Login-type commands go through login, which turns the reply Data into a
  * LoginUser on success or a LoginContext for upgrade codes. Other methods read or clear the local
- * account state kept by BDPlatformPassportContext. One static loading dialog, guarded by
- * synchronized methods, is shared across calls and tied to the activity that opened it.
+ * account state kept by BDPlatformPassportContext. Each activity with running UI actions has its
+ * own loading layer, which stays up until the last of them is done; the static map of layers is
+ * guarded by synchronized methods.
  */
 package com.baidu.platformsdk.action;
 
@@ -37,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 账号相关动作的入口：先完成前置动作（握手、账号检查），再发送对应命令
  */
@@ -47,11 +52,41 @@
     private static final int[] UPGRADE_CODES = {41100, 41101, 42100, 42101, 37100, 37101};
 
     /**
-     * At most one loading dialog exists at a time across all activities; loadingOwner records
-     * which activity is allowed to dismiss it.
-     */
-    private static LoadingDialog loading;
-    private static Activity loadingOwner;
+     * Open loading layers by the activity that hosts them. An entry exists only while its layer is
+     * open, so an activity is not held here once its actions are done.
+     */
+    private static final Map<Activity, LoadingLayer> loadingLayers = new HashMap<Activity, LoadingLayer>();
+
+    /**
+     * The loading layer of one activity, shared by all actions running on it. It is used only
+     * under the lock of the synchronized loading methods below.
+     */
+    private static final class LoadingLayer {
+        private LoadingDialog dialog;
+        private int pendingActions;
+
+        void addAction(Activity activity) {
+            // A fresh dialog replaces the open one, so two never stack on one activity.
+            hide();
+            dialog = new LoadingDialog(activity);
+            dialog.loadStatusShow(null);
+            // Counted last: if the show fails, the action never runs and would never report back.
+            pendingActions++;
+        }
+
+        /** Returns true when no action is left on this layer. */
+        boolean removeAction() {
+            pendingActions--;
+            return pendingActions == 0;
+        }
+
+        void hide() {
+            if (dialog != null) {
+                dialog.loadStatusHide();
+                dialog = null;
+            }
+        }
+    }
 
     /**
      * 游戏初始化时设置的uid偏好类型
@@ -72,44 +107,70 @@
             return;
         }
         final Activity activity = (Activity) context;
-        showLoading(activity);
-        // The wrapper task removes the loading layer on failure and on success before forwarding
-        // to the caller's task, so the layer is gone when the caller reacts.
+        final LoadingLayer layer = showLoading(activity);
+        // The wrapper task gives up its share of the loading layer on failure and on success
+        // before forwarding to the caller's task, so the layer is gone when the caller reacts
+        // unless another action is still running on the same activity.
         new PreActionRunner(context, new ActionTask(context) {
             @Override
             protected void onPreActionFail(Context context, int resultCode, String resultDesc) {
-                dismissLoading(activity);
+                finishAction(activity, layer);
                 task.dispatchPreActionFail(resultCode, resultDesc);
             }
 
             @Override
             protected void execute(Context context) {
-                dismissLoading(activity);
+                finishAction(activity, layer);
                 task.dispatchPostAction();
             }
         }).execute();
     }
 
-    private static synchronized void showLoading(Activity activity) {
-        // Any layer still open, even on another activity, is closed first, so a second call
-        // replaces the dialog instead of stacking a new one.
-        dismissLoading(loadingOwner);
-        loading = new LoadingDialog(activity);
-        loadingOwner = activity;
-        loading.loadStatusShow(null);
+    private static synchronized LoadingLayer showLoading(Activity activity) {
+        hideFinishingLayers();
+        LoadingLayer layer = loadingLayers.get(activity);
+        if (layer == null) {
+            layer = new LoadingLayer();
+        }
+        // Stored only after the dialog is up, so a failed first show leaves no entry behind.
+        layer.addAction(activity);
+        loadingLayers.put(activity, layer);
+        return layer;
+    }
+
+    /**
+     * Closes layers left on activities that are going away. Called only from showLoading, which
+     * holds the lock.
+     */
+    private static void hideFinishingLayers() {
+        Iterator<Map.Entry<Activity, LoadingLayer>> entries = loadingLayers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Activity, LoadingLayer> entry = entries.next();
+            if (entry.getKey().isFinishing()) {
+                LoadingLayer layer = entry.getValue();
+                entries.remove();
+                layer.hide();
+            }
+        }
+    }
+
+    private static synchronized void finishAction(Activity activity, LoadingLayer layer) {
+        // The layer may have been dismissed since the action started, and a later action may have
+        // opened a new one; an action only counts against the layer it joined.
+        if (loadingLayers.get(activity) == layer && layer.removeAction()) {
+            dismissLoading(activity);
+        }
     }
 
     /**
      * 关闭该Activity上由SDK显示的加载层
      */
     public static synchronized void dismissLoading(Activity activity) {
-        // Dismissal is ignored unless the activity owns the layer. Example: with a layer shown on
-        // activity A, dismissLoading(B) leaves it open, while dismissLoading(A) closes it and
-        // resets both fields.
-        if (loading != null && loadingOwner == activity) {
-            loading.loadStatusHide();
-            loading = null;
-            loadingOwner = null;
+        // Closes the activity's layer at once, even with actions still pending on it. Layers of
+        // other activities are left open.
+        LoadingLayer layer = loadingLayers.remove(activity);
+        if (layer != null) {
+            layer.hide();
         }
     }
 
